Parsing a font variant from text only works when the weight is spelled exactly as expected and slant is called italic. Font files are often named less neatly: "Bold-Italic", "Semi Bold", "DemiBold" or "BoldOblique" all lose their weight today, and the oblique one also loses its slant. Accept spaces, hyphens and underscores around or inside the weight, accept the common alternative weight names, and treat oblique as italic. A weight part made only of separators should count as regular. Text that already gives a weight must keep its result, and an unknown weight must still come out as missing.

`from` lowercases its input, takes everything before the italic token as the weight, and hands that text to Gson inside a small JSON string. Gson turns a string into an enum constant only when it matches a name it knows, and it gives null for anything else. The weight text therefore has to match exactly, and a single stray hyphen is enough to lose it. The style check is just as narrow, because it only looks for `TextStyle.ITALIC.value`.

This matters because the font list builds its effects from file names, passing the part between the first hyphen and the following dot. Type foundries do not agree on how that part is written. Some separate the words, some write demibold or heavy where others write semibold or black, and many sans-serif families call their slanted cut oblique.

Take "Bold-Italic", assuming the italic token is "italic". The present lines compute the weight text "bold-" and the style ITALIC, so Gson finds no weight and the result is a null weight with ITALIC. With the new lines the first Gson result is the same, but the null weight triggers a second lookup. That lookup strips the hyphen, gets "bold", and finds `TextWeight.BOLD`. "BoldOblique" is worse today: the weight text is the whole "boldoblique" and the style is NORMAL. Searching for either slant token cuts the text at "oblique", so the weight text becomes "bold" and the style ITALIC.

I keep Gson as the first step instead of replacing it with my own lookup. The strings it accepts are defined on the enums, and they probably do not all equal the lowercased constant names. If Gson finds a weight, I return its effect untouched, so input that resolves today keeps its weight. The spelling lookup only runs when the weight is null, and `copy` then fills in that one property. The other obvious route, cleaning the text before it reaches Gson, could break a weight whose accepted string itself contains a hyphen.

The second lookup compares against the names of the `TextWeight` constants, lowercased and without underscores, so a constant matches whether or not its name has an underscore. The synonyms map to words in that same form rather than to constants. If the enum has no constant for a target word, the lookup gives null, which is what such text gives now. The direct name is tried before the synonym, so a constant that happens to be called HEAVY would win over the mapping to black. Which of the heavier and lighter weights exist in `TextWeight` still has to be checked, since a synonym without a matching constant has no effect.

The empty weight needs care. "Italic" has nothing before the token and falls back to the value of REGULAR, but "_Italic" leaves "_", which is not empty and so yields a null weight at present. I test for emptiness after removing separators, so both give REGULAR with ITALIC. A text made only of separators also becomes REGULAR, in line with the empty string. When both slant tokens occur, `indexOfAny` returns the earliest position, so the weight text never contains either of them.

An unrecognised word must stay unrecognised. A file name without a hyphen passes its family name through, and guessing REGULAR there would hide the fact that nothing was parsed. A word like "roboto" fails in Gson, in the constant names and in the synonyms, and the weight remains null with style NORMAL. Words that follow the slant token are still ignored, as they are now.

Tests should pin "Bold", "BoldItalic", "Italic" and the empty string to their present results. They should then cover "Bold-Italic", "bold italic", "BoldOblique", "Oblique" and "_Italic", and check at least one synonym, such as "Book" giving REGULAR. One more case should assert that an unknown word still gives a null weight. The comment at the top of the file also needs a sentence about the second lookup, because Gson no longer has the last word on the weight.

@@ -2,6 +2,8 @@
  * Describes one font variant by weight and style, and converts it three ways: to an Android
  * Typeface style constant, to a readable name, and from a text form. The parser in the companion
  * object reads both parts from lowercased text and passes them to Gson as a small JSON string.
+ * A weight that Gson does not know is then looked up by spelling, which ignores separators and
+ * accepts common synonyms.
  */
 package net.fenbevo.donut.editor.model.format
 
@@ -10,6 +12,23 @@
 import java.util.Locale
 import net.fenbevo.donut.editor.model.enums.TextStyle
 import net.fenbevo.donut.editor.model.enums.TextWeight
+
+// Either token marks a slanted variant, and the weight is the text before the first of them.
+private val SLANT_TOKENS = listOf(TextStyle.ITALIC.value, "oblique")
+
+private val WEIGHT_SEPARATORS = Regex("[\\s_-]+")
+
+// Other common words for a weight, mapped to a TextWeight name in lowercase without underscores
+private val WEIGHT_SYNONYMS = mapOf(
+        "hairline" to "thin",
+        "ultralight" to "extralight",
+        "book" to "regular",
+        "normal" to "regular",
+        "roman" to "regular",
+        "demibold" to "semibold",
+        "ultrabold" to "extrabold",
+        "heavy" to "black"
+)
 
 data class FontEffect(val weight: TextWeight?, val style: TextStyle?) {
     val typefaceStyle: Int
@@ -53,16 +72,30 @@
     companion object {
         fun from(str: String): FontEffect {
             val value = str.lowercase(Locale.ENGLISH)
-            // An empty part before the italic token falls back to REGULAR's value, and text
-            // without the token is taken whole as the weight.
-            val weight = value.substringBefore(TextStyle.ITALIC.value)
-                    .takeIf { it.isNotEmpty() } ?: TextWeight.REGULAR.value
-            val style = if (value.contains(TextStyle.ITALIC.value)
-            ) TextStyle.ITALIC else TextStyle.NORMAL
-            return Gson().fromJson(
+            val slantStart = value.indexOfAny(SLANT_TOKENS)
+            // A part before the slant token that is empty or only separators falls back to
+            // REGULAR's value, and text without a token is taken whole as the weight.
+            val weight = (if (slantStart < 0) value else value.substring(0, slantStart))
+                    .takeIf { it.replace(WEIGHT_SEPARATORS, "").isNotEmpty() }
+                    ?: TextWeight.REGULAR.value
+            val style = if (slantStart < 0) TextStyle.NORMAL else TextStyle.ITALIC
+            val effect = Gson().fromJson(
                     "{'weight': '$weight', 'style': '${style.value}'}",
                     FontEffect::class.java
             )
+            return if (effect.weight != null) effect
+            else effect.copy(weight = findWeightBySpelling(weight))
+        }
+
+        private fun findWeightBySpelling(text: String): TextWeight? {
+            val key = text.replace(WEIGHT_SEPARATORS, "")
+            return findWeightByName(key) ?: WEIGHT_SYNONYMS[key]?.let { findWeightByName(it) }
+        }
+
+        private fun findWeightByName(key: String): TextWeight? {
+            return TextWeight.values().firstOrNull {
+                it.name.replace("_", "").lowercase(Locale.ENGLISH) == key
+            }
         }
     }
 }
